The leaderboard header's composable is one long block in which the column and the row each repeat the same node setup. That setup covers reading the composite key and local map, the null check on the applier, create-or-reuse, and the four node setters. Because it is written out twice, any fix to it has to be made twice and kept in sync by hand. The country dropdown is also buried inside two nested groups. The header should build both layout nodes through a single routine and draw the country filter as its own step. Rendering, group keys and listener caching must stay exactly as they are.

Today `invoke` builds the header in one pass. It creates a full-width column, runs the node steps for it, and draws the title. It then creates a full-width row, runs the same node steps again, and draws the filters. For the column the steps are: read `composer.E()` into `conversions`, read `composer.y()` into `localMap`, and pass the modifier through `ComposedModifierKt.c`. Next it fetches the node factory `function0`, throws through `a0.e_2.b()` / `throw null` when `composer.v()` is null, and calls `composer.t()`. It then either calls `composer.M(function0)` or `composer.z()` depending on `composer.o()`, and finally applies the measure policy, the local map, the `E()` value (guarded by the `areEqual` check against `composer.f()`) and the modifier. The row block is the same sequence with `conversions2`, `localMap2`, `modifierC2` and `rowPolicy`. It reuses the setter locals declared in the column block.

That reuse is the awkward part. The row block only compiles because the column block happens to declare `setMeasurePolicy`, `setLocalMap`, `function2`, `setModifier` and `function0` first, and a comment exists just to explain this. The two copies can drift apart: a change to the guard around `O5.q_2.e`, to the applier check or to the order of the setters has to be made twice. Nothing in the code ensures both places get it. The only real difference between the copies is which measure policy and which modifier go in.

So I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. The measure policy parameter is typed `J0.v_2`, the type the measure-policy setter already takes. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` values are handed to that setter today through `n0_2.a`, so they already have to fit that type. The local map stays an `a0.U_2`, exactly as `composer.y()` returns it, and it goes to the `a0.n_2` setter as it does now. The method does not close the node. The two `composer.I()` calls at the end of `invoke` stay where they are, so the nesting of row inside column is unchanged.

Evaluation order matters here because every call goes to the composer. In the column path the modifier `modifierD` and `columnPolicy` are still computed in `invoke` before the call, which matches today's order: policy first, then `E()`, `y()` and the modifier materialization. The same holds for the row: `modifierD2` and `rowPolicy` are computed before the call, and `rowPolicy` still reads `LocalSpacing` through `composer.h` before `E()` is taken. The title text stays between the two calls, as now.

There is one small difference I accept on purpose. The method reads `ComposeUiNode.t.getClass()` on every call, so the row now does this read too, where today only the column does. It is a plain field read plus `getClass()` and touches no composer state, so the slot table and the node tree see nothing different. The comment about `composer.v()` returning null now says the NullPointerException stops the header before "the node" is set up. For the row that means the column already exists at that point, which was also true before.

Next, the country filter. Today it sits inside `composer.K(1866768799)` … `composer.B()` with the `metricState == Country` check. Inside that it builds the label list, opens `composer.K(1866778941)` for the remembered listener, and calls `ChallengeComposablesKt.ChallengeMetricFilter`. I move the body of the `if` into an instance method that takes the composer and the modifier. The outer group key 1866768799 and the condition stay in `invoke`, so the group structure the composer records is identical. The inner group 1866778941 opens and closes inside the new method in the same place relative to the other calls.

I considered pulling the metric dropdown out the same way. It is straight-line code at the tail of the row with no condition around it, and it already reads top to bottom. Moving it would only relocate lines without removing any duplication or nesting, so I leave it inline. The country branch is different because it is the only conditional piece and the only place where two group levels stack up.

I also considered a different shape for the node routine, such as passing the setters in or returning the materialized modifier. The setters are fixed companion fields and nothing else in the file needs them, so reading them inside the method is simpler. Callers should not have to know they exist.

Take an example where `metricState` holds `LeaderboardMetric.Country` and `items` holds two pairs, ("de", "Germany") and ("fr", "France"). Today the composer sees: column node start, title, row node start, group 1866768799, country labels ["Germany", "France"] built with `collectionSizeOrDefault` giving capacity 2, group 1866778941 around the listener slot, the country filter call, the end of the 1866768799 group, then the metric group 1866797383, and so on. Under the new lines the same calls happen in the same order. They are split across `invoke`, `countryFilter` and `startLayoutNode`, but the sequence is identical: the labels are still ["Germany", "France"], the listener still comes from `new CountrySelectListener(function1, list, this.countryState)` when `composer.J(function1) | composer.l(list)` is true or the slot is empty, and the filter still gets flag 6.

A second case: `metricState` holds any other metric on a recomposition where `composer.o()` is false. Today both node blocks call `composer.z()`, group 1866768799 opens and closes empty, and only the metric filter is drawn. With the new lines `startLayoutNode` calls `composer.z()` for the column and again for the row, the condition is false, the group opens and closes empty, and the metric filter follows unchanged.

The caching comments stay true and move with their code. The remark that `countryState` is not part of the invalidation check now sits in `countryFilter`, directly above the `zJ` line it describes. The file header already says the column and row share the same node steps. I extend it to say that these steps live in one method and that the country dropdown is drawn by its own method, so the header stays accurate.

Nothing outside the class changes. The constructor signature, the six public fields and both `invoke` overloads are untouched, so `ChallengeDetailLazyContent` still constructs it with `(rankings, onRankingClick, context, onMeaningClick, joinedState, selectedLanguageState)` and gets the same header. The new methods are private. No imports are added or dropped, since `Function0`, `Function2`, `Intrinsics`, `a0.n0_2` and the rest are still used inside the node method.

A test should render the header in a Compose UI test twice: once with the country metric selected and once with another metric. It should check that the node tree is a column holding the title and a row, and that the row holds two dropdowns in the first case and one in the second. It should also recompose with unchanged `onCountrySelected` and `items` and check that the country callback instance seen by `ChallengeMetricFilter` stays the same across recompositions. That pins down that the listener slot in group 1866778941 is still found at the same position after the move.

@@ -6,7 +6,8 @@
  * handler, and the handlers, CountrySelectListener and MetricSelectListener, are cached in the
  * composer and built with countryState and metricState. The column and the row are set up with the
  * same node steps: measure policy, the value from composer.y(), the composer.E() value, then the
- * modifier.
+ * modifier. Those steps live in startLayoutNode, and the country dropdown is drawn by
+ * countryFilter, so invoke only decides what goes where.
  */
 package challenges.ui;
 
@@ -81,38 +82,9 @@
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifierD = androidx.compose.foundation.layout.y_2.d(companion, 1.0f);
         ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c, m0.d_2.a_2.m, composer, 0);
-        // Kept for the areEqual check below, which calls O5.q_2.e with it on first composition or
-        // when it differs from composer.f().
-        int conversions = composer.E();
-        a0.U_2 localMap = composer.y();
-        Modifier modifierC = ComposedModifierKt.c(composer, modifierD);
-        ComposeUiNode.t.getClass();
-        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
-        // If composer.v() returns null, a0.e_2.b() runs and throw null raises a
-        // NullPointerException, stopping the header before any node is set up.
-        if (composer.v() == null) {
-            a0.e_2.b();
-            throw null;
-        }
-        composer.t();
-        // Create the column node on first composition, reuse it otherwise
-        if (composer.o()) {
-            composer.M(function0);
-        } else {
-            composer.z();
-        }
-        // The four node setters are held in locals because the inner row reuses them, together
-        // with the same node factory function0.
-        Function2<ComposeUiNode, J0.v_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-        n0_2.a(setMeasurePolicy, composer, columnPolicy);
-        Function2<ComposeUiNode, a0.n_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-        n0_2.a(setLocalMap, composer, localMap);
-        Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.g;
-        if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(conversions))) {
-            O5.q_2.e(conversions, composer, conversions, function2);
-        }
-        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-        n0_2.a(setModifier, composer, modifierC);
+        // Create the column node on first composition, reuse it otherwise; it is closed by the
+        // last composer.I() below.
+        startLayoutNode(composer, columnPolicy, modifierD);
         // The title uses the g style read from W.l_2.c(composer) and Y0.q_2.h, unlike the plain
         // texts elsewhere that pass null for both.
         U0.t_2 titleStyle = W.l_2.c(composer).g;
@@ -121,52 +93,12 @@
         // The row's arrangement is built from the defaultSize of the Spacing read through
         // LocalSpacingKt.LocalSpacing, so the gap follows the current spacing theme.
         RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.i(((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).defaultSize, m0.d_2.a_2.o), m0.d_2.a_2.j, composer, 0);
-        int conversions2 = composer.E();
-        a0.U_2 localMap2 = composer.y();
-        Modifier modifierC2 = ComposedModifierKt.c(composer, modifierD2);
-        if (composer.v() == null) {
-            a0.e_2.b();
-            throw null;
-        }
-        composer.t();
         // Same create-or-reuse step as for the column, now for the row node nested inside it.
-        if (composer.o()) {
-            composer.M(function0);
-        } else {
-            composer.z();
-        }
-        n0_2.a(setMeasurePolicy, composer, rowPolicy);
-        n0_2.a(setLocalMap, composer, localMap2);
-        if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(conversions2))) {
-            O5.q_2.e(conversions2, composer, conversions2, function2);
-        }
-        n0_2.a(setModifier, composer, modifierC2);
+        startLayoutNode(composer, rowPolicy, modifierD2);
         composer.K(1866768799);
         // The country filter is only shown for the country leaderboard
         if (this.metricState.getValue() == LeaderboardMetric.Country) {
-            Modifier modifierR = androidx.compose.foundation.layout.y_2.r(companion, null, 3);
-            List<Pair<String, String>> list = this.items;
-            // collectionSizeOrDefault presizes the label list to list.size() for a collection, or
-            // 10 otherwise; labels keep the order of items, so option n in the dropdown comes from
-            // items.get(n).
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Pair<String, String> pair : list) {
-                arrayList.add(pair.getSecond());
-            }
-            String value = this.countryState.getValue();
-            composer.K(1866778941);
-            Function1<String, Unit> function1 = this.onCountrySelected;
-            // Both checks run because of the bitwise |; a new CountrySelectListener is built when
-            // either returns true or the slot still holds Composer.Companion.getEmpty().
-            // countryState is not checked, so a reused listener keeps the state it was built with.
-            boolean zJ = composer.J(function1) | composer.l(list);
-            Object objF = composer.f();
-            if (zJ || objF == Composer.Companion.getEmpty()) {
-                objF = new CountrySelectListener(function1, list, this.countryState);
-                composer.C(objF);
-            }
-            composer.B();
-            ChallengeComposablesKt.ChallengeMetricFilter(modifierR, arrayList, value, (Function1) objF, composer, 6);
+            countryFilter(composer, androidx.compose.foundation.layout.y_2.r(companion, null, 3));
         }
         composer.B();
         Modifier modifierR2 = androidx.compose.foundation.layout.y_2.r(companion, null, 3);
@@ -201,4 +133,72 @@
         composer.I();
         composer.I();
     }
+
+    /**
+     * Draws the country dropdown inside the open country group of invoke. Labels are the second
+     * value of each pair in items and the current label is the value countryState holds now.
+     */
+    private void countryFilter(Composer composer, Modifier modifier) {
+        List<Pair<String, String>> list = this.items;
+        // collectionSizeOrDefault presizes the label list to list.size() for a collection, or
+        // 10 otherwise; labels keep the order of items, so option n in the dropdown comes from
+        // items.get(n).
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Pair<String, String> pair : list) {
+            arrayList.add(pair.getSecond());
+        }
+        String value = this.countryState.getValue();
+        composer.K(1866778941);
+        Function1<String, Unit> function1 = this.onCountrySelected;
+        // Both checks run because of the bitwise |; a new CountrySelectListener is built when
+        // either returns true or the slot still holds Composer.Companion.getEmpty().
+        // countryState is not checked, so a reused listener keeps the state it was built with.
+        boolean zJ = composer.J(function1) | composer.l(list);
+        Object objF = composer.f();
+        if (zJ || objF == Composer.Companion.getEmpty()) {
+            objF = new CountrySelectListener(function1, list, this.countryState);
+            composer.C(objF);
+        }
+        composer.B();
+        ChallengeComposablesKt.ChallengeMetricFilter(modifier, arrayList, value, (Function1) objF, composer, 6);
+    }
+
+    /**
+     * Starts a layout node with the node steps shared by the column and the row: reads
+     * composer.E() and composer.y(), materializes the modifier, creates the node on first
+     * composition or reuses it otherwise, then sets the measure policy, the value from
+     * composer.y(), the composer.E() value and the modifier. The caller closes the node with
+     * composer.I().
+     */
+    private static void startLayoutNode(Composer composer, J0.v_2 measurePolicy, Modifier modifier) {
+        // Kept for the areEqual check below, which calls O5.q_2.e with it on first composition or
+        // when it differs from composer.f().
+        int conversions = composer.E();
+        a0.U_2 localMap = composer.y();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
+        // If composer.v() returns null, a0.e_2.b() runs and throw null raises a
+        // NullPointerException, stopping the header before the node is set up.
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(function0);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, J0.v_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        n0_2.a(setMeasurePolicy, composer, measurePolicy);
+        Function2<ComposeUiNode, a0.n_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        n0_2.a(setLocalMap, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.g;
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(conversions))) {
+            O5.q_2.e(conversions, composer, conversions, function2);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        n0_2.a(setModifier, composer, materialized);
+    }
 }
